The level editor's save does not round-trip. Saving a layout writes the pucks to storage and shows "Saved", but loading a level only ever reads the bundled asset, so the edited layout is never seen again. Loading a numbered level should use the saved layout for that index when one exists and fall back to the bundled one otherwise. The tutorial layout should always come from the bundle. A damaged or empty saved copy must never leave a level without pucks. A line cut short, holding fewer than three fields, should end reading cleanly instead of crashing the game.

Today loadLevels opens one of two assets through fileIO.readAsset. Mode 1 opens "levels/T0.txt" and every other mode opens "levels/L(" + index + ").txt". saveLevels writes to fileIO.writeFile with that same "levels/L(index).txt" name. The write lands in writable storage and the reads come from the read-only bundle, so nothing the editor writes is ever read back. The "x y type" layout that saveLevels produces already matches what loadLevels parses. Only the source is wrong. As things stand the save path works without error and shows the "Saved" toast, but it has no effect on play.

The level screen loads its pins with loadLevels(fileIO, levelIndex, 0). The natural fix is for that same call to prefer the stored copy. I want the existing call site to pick up edits without changes. Giving the stored layout its own mode value would need every caller changed, and the one call that matters would still see the bundle. Switching the numbered branch from readAsset to readFile would also be wrong, because a level that was never edited would then come back empty. So the rule is: mode 1 stays on the bundled T0.txt, and any other mode checks fileIO.fileExists on the level name. If the file exists, it reads that through fileIO.readFile, and only otherwise reads the asset.

loadGame already uses fileExists, for the "ftfbs" marker, and readFile, for settings and scores. Both take the same kind of relative name that writeFile takes, so the stored copy is probably found under exactly the name saveLevels gave it. To keep the two sides from drifting apart, I put the name in one small private helper and use it in both places. saveLevels, the storage read and the asset read all call it.

The reading itself stays as it is now. It wraps a BufferedReader, splits each line on whitespace, builds a Puck from the first two floats, sets levelType from the third and adds it to the list. It ends at end of stream, and also on IOException or NumberFormatException, returning whatever it has. I move that body into a private helper that takes the path and a flag saying whether to open it from storage or from the assets. loadLevels then just decides which source to use. The finally block that closes the reader comes along unchanged, and I fix its comment, since the reader can now be null because either an asset or a stored file failed to open.

Storage is less trustworthy than the bundle. An interrupted write or a stray empty file is possible in a way it never was for an asset. If the stored copy exists but yields no pucks at all, because readFile throws, the first line is malformed or the file is empty, loadLevels falls back to the bundled asset. A level that silently loses all its pucks is worse than one that ignores a broken save. If the stored copy yields at least one puck, that partial list is returned, which matches how a damaged asset behaves today. I describe exactly that in the javadoc rather than promising anything stronger.

The same concern exposes a real crash. A line with only two fields, such as "1.5 2.0", splits into two tokens, and tokens[2] throws ArrayIndexOutOfBoundsException. The catch only handles IOException and NumberFormatException, so that exception escapes loadLevels. A write cut off after the y value produces exactly such a line. So the loop now stops when a line splits into fewer than three tokens, treating it the same as an unparsable number. That also changes bundled assets slightly: a short line there used to throw out of loadLevels and now ends reading with the pucks gathered so far. No well-formed file is affected.

Two other odd lines behave as before. A blank line splits into one empty token. It used to stop on NumberFormatException from parsing "", and now it stops on the length check, so the result is the same. A line with leading whitespace splits into an empty first token followed by the three values. That gives four tokens, so it passes the length check and still stops on parsing the empty string. I leave that alone, because saveLevels never writes leading whitespace and loosening the parser is a different change.

Here is the main case under the present code. saveLevels for index 4 with one puck at position 1.5, 2.0 and levelType 0 writes the line "1.5 2.0 0". Float.toString uses a dot regardless of locale. A later loadLevels(fileIO, 4, 0) still opens the bundled L(4).txt and returns whatever the bundle holds. With the new code, fileExists on "levels/L(4).txt" is true, the stored file is read, and the result is a single Puck at 1.5, 2.0 with levelType 0. If the stored file instead holds only "1.5", the split gives one token, reading stops with an empty list, and loadLevels falls back to the bundled L(4).txt. Today that one-token line would throw out of loadLevels.

Mode 1 never consults storage, even if something were saved under index 0 or any other index. The tutorial must stay fixed, and saveLevels never writes a T0 name anyway. An index with nothing stored behaves exactly as now: fileExists is false and the asset is read with the same parsing.

I also add a small public hasSavedLevel(fileIO, index) that reports whether a stored layout exists for that index. loadLevels uses it for its own check. An editor screen can probably use it to show that a level is running an edited layout. It only calls fileExists with the shared name and has no side effects.

There is one thing I cannot offer here: a way to go back to the bundled layout. That would mean deleting the stored file, and FileIO as used in this class offers no delete. Until it does, the way to restore a level is to save the bundled layout over it. I say nothing in the comments that suggests otherwise.

saveLevels keeps its behaviour. It writes the same lines in the same order, shows the same toast and swallows the same exceptions. It only takes its path from the shared helper, and its comment now says that loadLevels reads this stored copy back for the same index. The header comment of the class currently says layouts are read from assets, which becomes false, so I reword it to say that a layout stored by saveLevels takes precedence.

The caller-visible changes are these. The level screen's loadLevels call now returns the edited layout after a save. A short line no longer throws. hasSavedLevel exists. Every other result, default and message stays as it is.

A test should pin down the following, using a fake FileIO with separate asset and storage maps. After saveLevels, loadLevels with mode 0 returns the saved positions and types. Mode 1 returns the T0 asset even when a stored file exists. An empty stored file, or one whose first line has two fields, falls back to the asset. A stored file with one good line followed by a truncated line returns the one good puck. An asset with a two-field line returns the pucks before it instead of throwing.

@@ -4,8 +4,9 @@
  * overwrites them from each file it can read, so it should run before any save method that writes
  * fields back out. Each read or write catches its own I/O and number-format errors, so a missing
  * or damaged file leaves the defaults, or the values read before the failure, in place. Level
- * layouts are read from assets as lines of x, y and type, and saveLevels writes pucks in that same
- * three-column layout.
+ * layouts are lines of x, y and type. saveLevels writes pucks in that same three-column layout to
+ * storage, and loadLevels reads such a stored layout in place of the bundled asset for its index;
+ * the tutorial layout always comes from the assets.
  */
 package com.bravevan.kanche;
 
@@ -75,28 +76,60 @@
 }
 
     /**
-     * Builds one Puck per line of a level asset. Mode 1 always reads T0.txt, and any other mode
-     * reads L(index).txt. Each line holds whitespace-separated x, y and an integer levelType. An
-     * unparsable number stops reading and returns the pucks parsed so far, and an I/O error also
-     * returns the partial or empty list.
+     * Builds one Puck per line of a level layout. Mode 1 always reads the bundled T0.txt asset.
+     * Any other mode first reads the L(index).txt that saveLevels wrote to storage, when that
+     * file exists and yields at least one puck, and otherwise reads the bundled L(index).txt
+     * asset. Each line holds whitespace-separated x, y and an integer levelType. An unparsable
+     * number or a line with fewer than three fields stops reading and returns the pucks parsed so
+     * far, and an I/O error also returns the partial or empty list.
      */
     public static List<Puck> loadLevels(FileIO fileIO, int index, int mode) {
+        if (mode == 1) return readPucks(fileIO, "levels/T0.txt", false);
+        if (hasSavedLevel(fileIO, index)) {
+            // An empty or unreadable stored copy falls back to the asset, so a damaged save never
+            // leaves the level without pucks.
+            List<Puck> saved = readPucks(fileIO, levelPath(index), true);
+            if (!saved.isEmpty()) return saved;
+        }
+        return readPucks(fileIO, levelPath(index), false);
+    }
+
+    /**
+     * Tells whether saveLevels has stored a layout for this index. When it has, loadLevels reads
+     * that layout in place of the bundled asset.
+     */
+    public static boolean hasSavedLevel(FileIO fileIO, int index) {
+        return fileIO.fileExists(levelPath(index));
+    }
+
+    /**
+     * The one name used for a level layout, both as the bundled asset and as the stored copy
+     * written by saveLevels.
+     */
+    private static String levelPath(int index) {
+        return "levels/L(" + index + ").txt";
+    }
+
+    private static List<Puck> readPucks(FileIO fileIO, String path, boolean fromStorage) {
         List<Puck> pucks = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            if (mode == 1) reader = new BufferedReader(new InputStreamReader(fileIO.readAsset("levels/T0.txt")));
-            else reader = new BufferedReader(new InputStreamReader(fileIO.readAsset("levels/L(" + index + ").txt")));
+            if (fromStorage) reader = new BufferedReader(new InputStreamReader(fileIO.readFile(path)));
+            else reader = new BufferedReader(new InputStreamReader(fileIO.readAsset(path)));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] tokens = line.split("\\s+");
+                // A stored copy cut short mid-line can hold only x and y; stop there as for a bad
+                // number instead of reading past the end of tokens.
+                if (tokens.length < 3) break;
                 Puck puck = new Puck(Float.parseFloat(tokens[0]), Float.parseFloat(tokens[1]));
                 puck.levelType = Integer.parseInt(tokens[2]);
                 pucks.add(puck);
             }
         } catch (IOException | NumberFormatException ignored) {
         } finally {
-            // reader is still null if the asset could not be opened, so close is skipped in that
-            // case.
+            // reader is still null if the asset or stored file could not be opened, so close is
+            // skipped in that case.
             if (reader != null) {
                 try { reader.close(); } catch (IOException ignored) {}
             }
@@ -335,12 +368,17 @@
         }
     }
 
+    /**
+     * Stores the layout for index in storage under the same name as the bundled asset. From then
+     * on loadLevels returns this layout for that index instead of the asset.
+     */
     public static void saveLevels(FileIO fileIO, List<Puck> levelList, int index) {
         BufferedWriter writer = null;
         try {
             // Writes each puck's current position, not its start position, with levelType as "x y
-            // type" lines that loadLevels can parse.
-            writer = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile("levels/L(" + index + ").txt")));
+            // type" lines. loadLevels reads this stored copy for the same index in place of the
+            // bundled asset.
+            writer = new BufferedWriter(new OutputStreamWriter(fileIO.writeFile(levelPath(index))));
             for (int i = 0; i < levelList.size(); ++i) {
                 writer.write(Float.toString(levelList.get(i).position.x));
                 writer.write(" ");
